The blood sugar pages can only be opened without a patient id. The blood pressure entry, record and trend chart pages all receive idPern, but their blood sugar counterparts get nothing, so those pages cannot tell which patient they are showing. Callers should be able to open blood sugar entry (for a result), record and trend chart with a patient id. The existing no-argument launches must keep working.

The blood pressure openers all carry the patient. openBloodPressureEntryActivity, openBloodPressureEntryActivityForResult, openBloodPressureTrendChartActivity and openBloodPressureRecordActivity each build a ModuleBundle and put idPern. The blood sugar side is different. openBloodSugarEntryActivity, in both its plain and its (Activity, int) forms, openBloodSugarRecordActivity and openBloodSugarTrendChartActivity call ModuleRouter.newInstance(...).navigation() with no bundle at all. A comment in the no-argument openBloodSugarMonitoringActivity says so directly: these pages get no patient id from here. So a caller that knows the patient cannot tell the blood sugar pages who it is. The blood pressure monitoring page already holds an idPern and hands it on to entry, record and trend. The blood sugar monitoring page has nothing to hand on.

I want to mirror the blood pressure shape rather than change the existing methods. Adding a parameter to openBloodSugarRecordActivity() or openBloodSugarTrendChartActivity() would break the current no-argument calls from the sugar monitoring page. The same goes for openBloodSugarEntryActivity(this, OPEN_SUGAR_ENTRY_REQUEST_CODE) and the home fragment's plain entry call. So I add overloads. openBloodSugarRecordActivity(String idPern) and openBloodSugarTrendChartActivity(String idPern) take the same route strings as their plain versions. For the for-result entry, a (String, Activity, int) overload of the same name would compile, but the blood pressure side names this case openBloodPressureEntryActivityForResult. I follow that and add openBloodSugarEntryActivityForResult(String idPern, Activity activity, int requestCode). That keeps the two families symmetric, so a reader can find the idPern variant by the same pattern. I leave the plain sugar entry alone, since the for-result variant is the one a monitoring page would use.

The key stays "idPern", exactly as the blood pressure openers use it. A receiving page can then read the extra the same way on both sides. Whether the blood sugar activities already declare an autowired idPern field still has to be checked in the home module. If they don't, the extra is simply ignored, which is no worse than today. The outdated comment in openBloodSugarMonitoringActivity() also has to be rewritten, because after this change some blood sugar methods do send idPern.

Take an example. openBloodPressureRecordActivity("123") navigates to the record page with a bundle holding idPern = "123". Today the blood sugar equivalent can only be openBloodSugarRecordActivity(), which navigates with no extras. With the new overload, openBloodSugarRecordActivity("123") navigates to /module_home/bloodSugar/BloodSugarRecordActivity with idPern = "123". openBloodSugarEntryActivityForResult("123", activity, 7) opens BloodSugarEntryActivity with idPern = "123", and its result comes back to activity under request code 7. A null idPern is put into the bundle as null, the same as the blood pressure methods do. There is no TextUtils.isEmpty guard like the one in openBPReportActivity, because the blood pressure equivalents have none either.

A test should check three things. First, each new overload targets the same route string as its plain counterpart. Second, the bundle holds exactly one entry, idPern. Third, the plain methods still navigate without a bundle.

@@ -96,8 +96,8 @@
 
     //****血糖****//
     public static void openBloodSugarMonitoringActivity() {
-        // Unlike the blood pressure openers, the blood sugar methods send no idPern, so these
-        // pages get no patient id from here.
+        // This plain launch sends no idPern; the entry, record and trend chart pages also have
+        // overloads that pass the patient id under the same key the blood pressure openers use.
         ModuleRouter.newInstance("/module_home/bloodSugar/BloodSugarMonitoringActivity")
                 .navigation();
     }
@@ -129,13 +129,41 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * This opens the entry page for a result like the overload above, and also passes idPern so
+     * the page knows which patient the reading belongs to.
+     */
+    public static void openBloodSugarEntryActivityForResult(String idPern, Activity activity, int requestCode) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("idPern", idPern);
+        ModuleRouter.newInstance("/module_home/bloodSugar/BloodSugarEntryActivity")
+                .withBundle(bundle)
+                .navigation(activity, requestCode);
+    }
+
     public static void openBloodSugarRecordActivity() {
         ModuleRouter.newInstance("/module_home/bloodSugar/BloodSugarRecordActivity")
                 .navigation();
     }
 
+    public static void openBloodSugarRecordActivity(String idPern) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("idPern", idPern);
+        ModuleRouter.newInstance("/module_home/bloodSugar/BloodSugarRecordActivity")
+                .withBundle(bundle)
+                .navigation();
+    }
+
     public static void openBloodSugarTrendChartActivity() {
         ModuleRouter.newInstance("/module_home/bloodSugar/BSTrendChartActivity")
+                .navigation();
+    }
+
+    public static void openBloodSugarTrendChartActivity(String idPern) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("idPern", idPern);
+        ModuleRouter.newInstance("/module_home/bloodSugar/BSTrendChartActivity")
+                .withBundle(bundle)
                 .navigation();
     }
 
